The car type spinner on the add/edit car screen misbehaves as soon as the type list arrives from the server. Opening the screen pops up a "你选了:…" toast even though the user has chosen nothing, because the automatic preselection is treated like a user pick. The fallback preselection also always aims at the second entry, so a server list with a single type points the spinner past its end. The preselected type should be saved as before, without any toast, and a short list should preselect an entry that exists. The toast should appear only for real user choices.

The spinner gets its adapter inside the onPostExecute of the task that calls Api.getCarTypes. Right after setAdapter, the code works out a position: in edit mode it is the index of the stored carType in carTypeIds, and in add mode, or when the stored id is missing, it is -1. It then calls setSelection with that index, or with 1 when the index is negative. The listener set up in onCreate reacts to every reported selection by showing a long toast "你选了:" plus the name, and by copying carTypeIds[position] into carType.

The first problem is that the listener cannot tell a programmatic selection from one the user made. A Spinner reports its first selection once it lays out after the adapter is attached, so the setSelection call in onPostExecute always produces one onItemSelected call. That call shows the toast. As a result, every time the screen opens and the list loads, the user sees a message saying they picked a type they never touched. In edit mode it even names the type that was already stored.

The second problem is the fixed fallback of 1. When the server returns a list with one entry, position 1 does not exist in an ArrayAdapter of length 1. The spinner then probably asks the adapter for a view at that position during layout, which ends in an IndexOutOfBoundsException. At best it leaves the spinner pointing past its last entry. Nothing in these lines checks the length of carTypeIds before choosing 1.

Both issues come from the same place: the preselection and the listener are coupled only through the selection callback. I want the preselection to be decided and applied in onPostExecute, where the list, the mode and the stored value are all known. I want the listener to handle only what the user does.

For the toast I add a boolean field, preselectPending. onPostExecute sets it just before calling setSelection, and the listener clears it the first time it runs. While the flag is set, the listener returns without showing the toast and without assigning carType. Because that report is swallowed, onPostExecute has to assign carType itself from carTypeIds[position]. That keeps the value that will be saved exactly as it is today, since the old callback would have written the same id. After that first report, every later report comes from the user and goes through the unchanged toast-and-assign path.

I considered two other fixes the code seems to suggest. One is to attach the listener only after the adapter is set. That does not help, because the report arrives later during layout, not during setAdapter or setSelection. The other is to compare the reported position with the preselected one and stay quiet on a match. That would also silence a user who reopens the dropdown and picks the preselected entry again. That is harmless, but it is less exact than consuming exactly one report. A one-shot flag matches how the Spinner behaves: the selected position starts out invalid, so the first layout reports exactly once, whatever position was asked for.

For the fallback I move the choice into a small private method, preselectPosition, placed before onActivityResult. It returns -1 for an empty list. In edit mode it returns the index of the stored carType when the list contains it. Otherwise it returns 1 when the list has at least two entries, and 0 when it has exactly one. onPostExecute calls setSelection, sets the flag and assigns carType only when the result is not negative.

The empty-list case needs care. With no entries the spinner never reports a selection. If the flag were set anyway it would stay pending, and would wrongly swallow the first report from some later adapter. Skipping everything for -1 avoids that, and it leaves carType at "02" or at the stored id, just as the old code effectively did, since the old callback never fired on an empty list either.

Here is a list with ids "01", "02" and "03" in add mode. Today the spinner goes to position 1, the toast shows the second name on open, and the callback sets carType to "02". After the change the position is still 1 and carType is still "02", but no toast appears. In edit mode with a stored cartype of "03", today's code selects position 2, toasts the third name and keeps "03". The new code selects position 2 and keeps "03" silently.

Now a list with the single id "01", in either mode, with the stored id not matching. Today setSelection(1) targets a position that does not exist. After the change the spinner selects position 0, carType becomes "01", and no toast is shown. In edit mode, a stored id missing from a longer list still falls back to position 1 and takes that entry's id, as before. I keep that replacement on purpose, so the spinner's display and the saved value always agree.

Nothing else in the save path changes. onClick still sends carType to CarManager.save together with the plate, engine number and type, and the back and search key handling is untouched. The result codes set by the buttons and keys stay the same. The Arrays import remains in use, now inside the new method. I also rewrite the comment on carType, because it currently says the value holds until the spinner reports a selection, which is no longer how it gets set after loading.

One ordering assumption should be stated. The listener still indexes carTypeNames and carTypeIds by position without checking bounds. That stays safe because both arrays are filled, and the adapter is built from carTypeNames, before any position can be reported. Since the preselected position now always lies inside the list, the swallowed report cannot point outside it either.

A test should load a type list through the task and then check three things: no toast was shown, carType equals the id at the preselected position, and a following user selection does produce the toast and updates carType. A second case should feed a one-entry list and check that the selection is position 0 with no exception. A third should use edit mode with a stored cartype present in the list and confirm it is selected without a toast. An empty list should leave carType at its starting value. The existing checks on RESULT_OK and on onKeyDown for the search and back keys stay as they are.

@@ -77,10 +77,16 @@
     private String carTypeNames[];
     private String carTypeIds[];// 车型id
     /**
-     * Car type id sent on save. It stays "02", or the stored id in edit mode, until the spinner
-     * reports a selection.
+     * Car type id sent on save. It stays "02", or the stored id in edit mode, until the type list
+     * arrives; onPostExecute then sets it to the preselected entry, and after that only a pick
+     * made by the user in the spinner changes it.
      */
     private String carType = "02";
+    /**
+     * Set just before the preselection in onPostExecute and cleared by the first selection report
+     * that follows, so that report neither shows the choice toast nor touches carType again.
+     */
+    private boolean preselectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long rowId) {
+				// The first report after the adapter is attached comes from the preselection in
+				// onPostExecute rather than from the user, and carType already matches it.
+				if (preselectPending) {
+					preselectPending = false;
+					return;
+				}
 				// Both arrays are filled before the adapter is attached in onPostExecute, so they
 				// are set by the time a position is reported here.
 				Toast.makeText(AddCarActivity.this, "你选了:"+carTypeNames[position], Toast.LENGTH_LONG).show();
@@ -236,10 +248,15 @@
                                     android.R.layout.simple_spinner_item, carTypeNames);
                             bAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerCarType.setAdapter(bAdapter);
-                            // Preselects the stored entry in edit mode, else the second entry,
-                            // position 1.
-                            int stored = isAdd ? -1 : Arrays.asList(carTypeIds).indexOf(carType);
-                            spinnerCarType.setSelection(stored < 0 ? 1 : stored);
+                            // An empty list leaves the spinner without a selection and carType
+                            // as it was. Otherwise carType is set here from the preselected
+                            // entry, since the listener swallows the report of that selection.
+                            int position = preselectPosition();
+                            if (position >= 0) {
+                                carType = carTypeIds[position];
+                                preselectPending = true;
+                                spinnerCarType.setSelection(position);
+                            }
                         }
 
                     }
@@ -253,6 +270,24 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Position to preselect once the type list is loaded: the entry whose id equals the stored
+     * carType in edit mode, else the second entry, position 1, or the first one when the list
+     * holds a single entry. Returns -1 for an empty list.
+     */
+    private int preselectPosition() {
+        if (carTypeIds.length == 0) {
+            return -1;
+        }
+        if (!isAdd) {
+            int stored = Arrays.asList(carTypeIds).indexOf(carType);
+            if (stored >= 0) {
+                return stored;
+            }
+        }
+        return carTypeIds.length > 1 ? 1 : 0;
     }
 
     @Override
